The history query for a single POI does not always hand its pooled query back. If running the select fails, for example because the database cannot be opened, the query is never released, and the same happens if closing the cursor throws. The class comment speaks of release happening even on failure, so the code falls short of its own description. Please make sure the query is released exactly once per call whichever step fails. The rows returned, their order and the exception that reaches the caller should stay as they are today.

The callable has two things to clean up: the cursor it opens and the RoomSQLiteQuery it was given. Today both are handled in one finally block, with cursor.close() first and this._statement.release() second. That reads as complete, but the finally only protects what happens after the try is entered, and the call to DBUtil.query stands on the line before it. An exception from that call leaves the method with no cleanup at all.

There is a second gap in the same block. The two cleanup calls run in sequence, so the release depends on the close returning normally. If cursor.close() throws, the line after it is skipped. Both gaps have one cause: the query already exists when call() starts, while the cursor only exists after the select has been run, yet the two share one scope that begins and ends with the cursor.

The consequence is modest, and I do not want to overstate it. A RoomSQLiteQuery that is not released does not hold a database connection; it just never returns to Room's pool, so a later acquire has to allocate a new one, and the bound arguments stay with the lost object until it is collected. Still, a pooled object has to be given back by whoever finishes with it, and the DAO passes the query into this callable and returns the result of CoroutinesRoom.execute directly, so this is the natural place for the release. The class comment also promises more than the code delivers.

The fix I want gives each resource its own scope. call() gets a try that covers everything, including DBUtil.query, and its finally does nothing but release the query. Reading the rows moves into a private readRows method that receives the cursor and closes it in its own finally. Because the cursor is handed over directly as an argument, nothing can fail between opening it and entering the try that closes it.

I considered declaring the cursor as null before the existing try and checking for null in the finally. That cures the failing select but not the failing close, which would need another try inside the finally, and the result is harder to follow than two plain scopes. Nesting both try blocks inside call() would work equally well, but it pushes the whole mapping loop one level deeper for no gain in behaviour. With the helper, the column lookups and the conversion code keep their place and their shape.

Take a select that throws an IllegalStateException. Under the present lines the try is never entered, so close() runs zero times, release() runs zero times, and the exception goes to the caller. Under the new lines the exception passes through the finally in call(), so release() runs once, there is still no cursor to close, and the caller gets the same IllegalStateException. Now take a select that succeeds with two readable rows. Both versions return a list of two entities, close the cursor once and then release the query once, in that order.

The remaining case is a close that throws after the rows are read. Today the caller gets that exception and the query is lost; afterwards the caller gets the same exception and the query is released. When a column lookup or a conversion throws, the inner finally closes the cursor and the outer one releases the query, which matches what happens now. No path releases twice, because only call() contains the release, and that matters since a pooled object returned twice could be handed to two users.

Nothing changes for the DAO: the constructor, the fields and the signature of call() keep their form, and the new method is private. The class comment does have to change, because it describes a single finally and mentions only conversion failures. It should say that the cursor is closed first, that the release follows, and that the release also covers a failing select and a failing close. The remark that the query cannot be reused afterwards remains true and should stay.

A test should pin down the failing paths, since the successful one already behaves. The most useful case makes the select throw and checks for one release and an unchanged exception. A second uses a cursor whose close() throws and expects the same. A third lets a column lookup fail and checks that the close comes before the release. Probably a database that refuses to open is the easiest way to provoke the first case, though how the DAO is best set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-POI DAO's pooled select and maps every cursor row to a
- * PoiSelectPoiHistoryEntity, keeping the newest-first order of the query. Cursor closing and query
- * release sit in finally, so both happen even when a conversion throws, and the query cannot be
- * reused afterwards.
+ * PoiSelectPoiHistoryEntity, keeping the newest-first order of the query. The cursor is closed as
+ * soon as its rows are read, and the query is released after that. Each step sits in a finally of
+ * its own, so the query is released even when running it, converting a row or closing the cursor
+ * throws. The query cannot be reused afterwards.
  */
 package app.database.dao;
 
@@ -36,7 +37,21 @@
     @Override
     @NonNull
     public List<PoiSelectPoiHistoryEntity> call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this._statement, false, null);
+        // The query is already acquired at this point, so running it belongs inside the try: a
+        // select that fails must still release it.
+        try {
+            return readRows(DBUtil.query(this.dao.database, this._statement, false, null));
+        } finally {
+            this._statement.release();
+        }
+    }
+
+    /*
+     * Maps all rows of the cursor and closes it, whether or not the mapping succeeds. The query
+     * behind the cursor is left to call(), which releases it once this method is done.
+     */
+    @NonNull
+    private List<PoiSelectPoiHistoryEntity> readRows(@NonNull Cursor cursor) {
         try {
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws before any row is read.
@@ -70,7 +85,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            this._statement.release();
         }
     }
 
